Saving or deleting an invoice template handles the loading indicator the wrong way round. When an add or modify request starts, the loading dialog is hidden, and when the request ends it is shown. After a failed save it stays on screen over the form. After a successful save it pops up on a screen that is already closing. Deleting a template shows no loading indicator at all, so the user gets no feedback and can tap again. Every request from this screen should show the loading dialog while it runs and hide it once it ends, whatever the outcome.

The screen sends three kinds of request, add, modify and delete, through three nested HttpCallBack subclasses. ModifyInvoiceCallback and AddInvoiceCallback both override onStart to call activity.loadingDialog.dismiss() and onFinish to call activity.loadingDialog.show(). Those two calls are swapped. The dismiss runs when nothing is visible yet, so it does nothing. The show runs after the response has already been handled. DeleteInvoiceCallback overrides neither hook, and its comment says outright that it never touches the loading dialog.

Take a modify request that the server rejects with a non-zero error code. onStart dismisses a dialog that is not showing, and the user sees no progress while the request runs. onSuccess then shows the server message as a toast. onFinish shows the loading dialog, and nothing ever dismisses it. The form stays covered by a spinner even though the user should correct the input and try again. The same happens after onFailure, which shows its fixed message and then gets the stuck spinner.

Now take a successful add. onSuccess posts the empty InvoiceModelItem and calls activity.finish(). onFinish, which probably runs after onSuccess in HttpCallBack, then shows a dialog on an activity that is finishing. At best the user sees a flash. At worst the window leaks when the activity is destroyed. With the calls swapped, the dialog is shown in onStart before the request leaves, and it is dismissed in onFinish. Dismissing after finish() is harmless and also tears down the dialog's window with the activity.

The cause is simply that the two calls sit in each other's hooks, so the fix is to swap them in both callbacks. I could have moved the dismiss into onSuccess and onFailure instead. That would repeat the call in four places, and it would rely on every branch remembering it. The base class already offers start and finish hooks that bracket the request, and the add and modify callbacks already use them. Using them correctly is the smaller and more faithful change.

For delete, the request is probably fired from the confirmation dialog listener, which builds a DeleteInvoiceCallback and sends the template's modelId. During that request the screen currently gives no sign that anything is happening. The delete button stays active, so a second tap can send a duplicate delete for the same modelId. I add the same onStart and onFinish pair to DeleteInvoiceCallback so all three requests behave alike. The comment that claims it never touches the dialog becomes false, so it goes. The class header also states what the callbacks do, so I extend it with a sentence about the loading dialog. Its delete path keeps its success toast, its event post and its finish. Its onFailure still shows errInfo as it does now.

Edge cases are few. loadingDialog is already dereferenced by the existing hooks, so relying on it in DeleteInvoiceCallback adds no new assumption about when it exists. If onFinish is ever called without a matching onStart, dismiss on a dialog that is not showing is a no-op. The toasts, the EventBus signal and the calls to finish() stay exactly as they are. Only the order of show and dismiss changes, plus the two new hooks on delete.

Nothing outside the nested callbacks needs to change. The submit listener still constructs AddInvoiceCallback and ModifyInvoiceCallback with the activity, and the delete path still constructs DeleteInvoiceCallback the same way. Constructors, fields and class names all stay as they are.

A test should drive each of the three callbacks through onStart, then onSuccess with a non-zero error code, then onFinish. It should check that the loading dialog is showing after onStart and not showing after onFinish. A second case should do the same around onFailure. A third should use error code 0 and check that the activity is finishing and the dialog is no longer showing at the end. Under the current lines, the first case ends with the dialog showing for add and modify, and delete never shows it at all.

@@ -5,7 +5,8 @@
  * template. onWindowAttached prefills the matching section from invoiceModelItem, and initData
  * wires delete. The add, modify and delete requests each have a nested callback that holds the
  * activity; on success each posts an empty InvoiceModelItem on EventBus and finishes, otherwise it
- * shows a toast.
+ * shows a toast. Each callback shows the loading dialog when its request starts and dismisses it
+ * when the request finishes, whatever the outcome.
  */
 package online.pelviro.qxt.module_parent.activity;
 
@@ -122,12 +123,14 @@
 
 		@Override
 		public void onStart() {
+			// Show progress while the request runs.
+			activity.loadingDialog.show();
+		}
+
+		@Override
+		public void onFinish() {
+			// Hide progress once the request ends, on success and on failure alike.
 			activity.loadingDialog.dismiss();
-		}
-
-		@Override
-		public void onFinish() {
-			activity.loadingDialog.show();
 		}
 
 		@Override
@@ -159,12 +162,14 @@
 
 		@Override
 		public void onStart() {
+			// Show progress while the request runs.
+			activity.loadingDialog.show();
+		}
+
+		@Override
+		public void onFinish() {
+			// Hide progress once the request ends, on success and on failure alike.
 			activity.loadingDialog.dismiss();
-		}
-
-		@Override
-		public void onFinish() {
-			activity.loadingDialog.show();
 		}
 
 		@Override
@@ -188,10 +193,17 @@
 			this.activity = activity;
 		}
 
-		/**
-		 * Overrides neither onStart nor onFinish, so this callback never touches the loading
-		 * dialog.
-		 */
+		@Override
+		public void onStart() {
+			// Show progress while the delete request runs, like the add and modify callbacks.
+			activity.loadingDialog.show();
+		}
+
+		@Override
+		public void onFinish() {
+			activity.loadingDialog.dismiss();
+		}
+
 		@Override
 		public void onFailure(int errCode, String errInfo) {
 			XToastUtils.show2(errInfo);
